Some reports have SQL that yields more than one result set. The update dialog rewrites the XML data file from all of them, but it adds template fields only for the columns of the first. So after an update, the columns of the later result sets still have no field in the template. An SQL that yields no result set at all makes the update fail with an index error, and by then the data file has already been rewritten. Every column of every result set should get its field. A report whose SQL yields nothing should be left untouched and simply not counted as updated.

The per-report update pulls the report's rows with `EPBRemoteFunctionCall.pullRowSet`, which hands back a `List<RowSet>` rather than a single row set. That whole list goes to `EpbJasper.xmlJasperDataSource`, which writes the XML data file next to the template. So the data file is built from every result set, most probably with the columns of each. The next step reads the template with `getjasJasperDesign` and tops up its fields. That step only ever looks at `rowSets.get(0).getMetaData()`.

For an SQL that gives one result set, the two views agree, and nothing is wrong. For an SQL that gives several, they drift apart. The data file carries columns the template never learns about. Because a report only ever comes back to this dialog to be brought up to date, those columns never get a field. A designer opening the template finds only the first result set's columns in the field list.

Here is a concrete case. Say the SQL yields two result sets. The first has CUST_CODE and CUST_NAME. The second has ORDER_NO and CUST_CODE. The template already has a field `cust_code`. Today the loop walks the first metadata only, so it adds `cust_name` and stops. `order_no` is left out, even though it is in the data file just written. After the fix, the loop walks the columns of both result sets and adds `cust_name` and `order_no`. It adds `cust_code` nowhere, because the template has it, and the repeat in the second result set counts once.

The same `get(0)` is also the weak spot at the other end. If `pullRowSet` returns an empty list, the guard above it passes, because it only checks for null and for a null result from `xmlJasperDataSource`. What that call does with an empty list I would still have to check, but if it returns anything non-null, the data file has just been rewritten from nothing. Then `get(0)` throws an `IndexOutOfBoundsException`. The report is not counted as updated, yet its data file has been replaced. The method's own comment promises false when the rows cannot be had, and an SQL that yields no result set is exactly that case.

So the empty list joins the early-out guard, placed before the call that writes the data file. `rowSets == null || rowSets.isEmpty() || ...` short-circuits, so with no result set nothing is written and the method returns false. The summary then counts the report among the selected but not among the updated, as for a report without SQL. I update the method comment to name this third case.

For the columns, I gather the names of all result sets first, then run the existing field loop over that collection. A small static helper, `columnNames`, walks each row set's metadata in order. It lower-cases each name as the loop does today and puts it into a `LinkedHashSet`. That class is already imported and already used the same way for the report codes in the constructor. The set keeps the order in which result sets and columns come, so new fields are appended to the design in the order of the SQL. The set also drops repeats, so a column name shared by two result sets becomes one field.

I considered looping over the row sets right inside the method, with the metadata loop nested in it. That works too, but it buries the field creation two loops deep and mixes reading metadata with changing the design. With the helper, the field loop reads as it did: for each column name not yet in `design.getFieldsMap()`, make a `JRDesignField` named and described by it, typed `String`. The comment about naming and typing as CreateAction does stays above that loop and stays true. The lower-casing now happens in the helper, and the helper's comment says so.

The repeat check in the design itself still matters. Before, a repeated name within one result set was caught only because `design.addField` updates the fields map, so the second `containsKey` saw it. Now the set removes repeats before the design is touched. The map check still skips every name the template already has. Either way, no name ends up as a field twice, and `addField` has no cause to complain about a duplicate.

Reading metadata throws `SQLException`. The method already declares `throws Exception`, so the helper declares `SQLException` and the exception keeps travelling the same way as when `getMetaData` was called inline. That needs an import of `java.sql.SQLException` beside the existing `ResultSetMetaData` import. Nothing else in the imports changes.

I deliberately leave some things alone. The field type stays `String`. The description stays the column name. The order of the steps stays as it is: write the data file, read the design, add fields, set the out path, regenerate. The summary text stays the same. For a report whose SQL gives one result set, the new code does exactly what the old did, field for field and in the same order. That is the case the existing test drives when it selects RS3 and updates it. The class comment changes to say that fields come from every result set's columns.

A test should pin down both cases. First, a report whose SQL yields two result sets with a column in common. After an update, the template should hold one field for each distinct lower-cased column, across both sets, with no duplicates. Fields that were already there should be unchanged. Second, a report whose SQL yields an empty list. It should not be counted in the updated list, and its existing XML data file and template should be left as they were.

One edge stays as it was: two result sets whose columns differ only in case. Lower-casing folds them into one field, which matches how a single result set's names are folded today. So templates built by CreateAction and templates topped up here keep the same naming, and the XML data file most probably uses the same lower-cased names for both.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +37,8 @@
  * Brings old report templates up to date with their reports' SQL, since CreateAction never
  * overwrites a template: lists the reports whose template stands in the launch path's report
  * folder, and for each one the user picks writes the XML data file anew from the report's SQL, adds
- * a field for every column the template lacks (the design is kept otherwise), and saves and
- * compiles the template.
+ * a field for every column of every result set the SQL yields that the template lacks (the design
+ * is kept otherwise), and saves and compiles the template.
  */
 public class EpRptUpdateOldDialog extends JDialog {
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Reads the report as it stands now; false when it has no SQL or its rows cannot be had.
+     * Reads the report as it stands now; false when it has no SQL, its rows cannot be had or it
+     * yields no result set at all.
      */
     private boolean update(String rptCode) throws Exception {
         EpRpt epRpt = (EpRpt) EpbApplicationUtility.getSingleEntityBeanResult(EpRpt.class, "SELECT * FROM EP_RPT WHERE RPT_CODE = ?", Arrays.asList(rptCode));
@@ -89,15 +91,13 @@
         }
         List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(epRpt.getRptSql());
         String filePath = new File(reportFolder, epRpt.getRptCode() + ".jrxml").getPath();
-        if (rowSets == null || EpbJasper.xmlJasperDataSource(rowSets, filePath.replace(".jrxml", ".xml")) == null) {
+        if (rowSets == null || rowSets.isEmpty() || EpbJasper.xmlJasperDataSource(rowSets, filePath.replace(".jrxml", ".xml")) == null) {
             return false;
         }
         EpbJasper.setXmlJasperFilePath(filePath);
         JasperDesign design = EpbJasper.getjasJasperDesign();
-        ResultSetMetaData metaData = rowSets.get(0).getMetaData();
-        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        for (String columnName : columnNames(rowSets)) {
             // named and typed as CreateAction names and types its fields
-            String columnName = metaData.getColumnName(i).toLowerCase();
             if (!design.getFieldsMap().containsKey(columnName)) {
                 JRDesignField field = new JRDesignField();
                 field.setName(columnName);
@@ -111,6 +111,21 @@
         return true;
     }
 
+    /**
+     * The lower-cased names of the columns of all the result sets, each once, in the order the
+     * result sets and their columns come.
+     */
+    private static Set<String> columnNames(List<RowSet> rowSets) throws SQLException {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (RowSet rowSet : rowSets) {
+            ResultSetMetaData metaData = rowSet.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columnNames.add(metaData.getColumnName(i).toLowerCase());
+            }
+        }
+        return columnNames;
+    }
+
     private static final Log LOG = LogFactory.getLog(EpRptUpdateOldDialog.class);
     private final File reportFolder = new File(EpbSharedObjects.getApplicationLaunchPath(), "report");
     private final JList<String> reportList;
